The host-calls test does not prove that pressing Accept is what starts ad loading. It never clears the recorded calls, so its final check passes as long as the interstitial and banner calls appear anywhere since load. A banner shown during load or on the policy frame would go unnoticed, and so would Accept adding extra calls. The file header also claims that every step starts from cleared calls, which is untrue for this test.

Both tests should pin down which step makes which ad calls. They should also check that the policy screen appears only when nothing has been accepted.

The second test is meant to show that the policy screen holds back ad loading until the user accepts. Today it loads the game, requests the in-app policy, runs a frame, checks that SUB_SCREEN is SUB_SCREEN_POLICY and checks that ads.calls does not contain "loadInterstitial". It then clicks Accept and asserts that ads.calls containsAll of "loadInterstitial" and "showBannerAd". None of these steps clears ads.calls first. The list therefore holds everything recorded since construction: the load calls, whatever the policy frame produced, and whatever Accept produced.

That leaves two gaps. The only ads.calls check before Accept looks at "loadInterstitial". If load or the policy frame called "showBannerAd", no assertion would fail, and the containsAll after Accept would still pass because the entry is already in the list. The containsAll also says nothing about order or about extra calls. It only proves that the two entries are somewhere in the history. The "holds back ad loading" claim is thus only half tested.

The header comment sharpens the mismatch. It says ads.calls "is cleared before each step so each assertion sees only that step's calls", but only the first test does that. The header also says both tests "share" ads.calls. ads is an instance field and JUnit builds a fresh instance per test method, so each test records into its own list. That comment needs mending alongside the code.

The fix uses the same pattern the first test already follows. After load in hostCalls, I assert that neither "loadInterstitial" nor "showBannerAd" was recorded, since this test's preferences directory is empty. Then I clear. After the policy request and frame, I keep the existing "loadInterstitial" check, add the same check for "showBannerAd", and clear again. The Accept step then asserts the exact list: "loadInterstitial" followed by "showBannerAd". The first test already pins that exact pair, in that order, for a policy request with acceptance saved beforehand. Accepting on the screen should reach the same ad-loading path, so exact equality is the right strength. Keeping containsAll after a clear would still miss reordering or an extra call.

I also want the screen state pinned from both sides. In the first test, the comment says a saved acceptance makes the policy request go "straight to ad loading", but only the ad calls are asserted. Nothing checks that the policy screen stayed away. I add an assertNotEquals against SUB_SCREEN_POLICY after that frame. In hostCalls, after Accept, I assert the same, so the screen is known to have closed once ads are allowed. I use assertNotEquals rather than asserting SUB_SCREEN_NONE. The sub-screen the game returns to after the policy is not something these lines establish, and the point is only that the policy screen is gone.

Take the hostCalls run as an example. Suppose load recorded "setTrackerScreenName MemoryImprovement", the two score submissions and, wrongly, "showBannerAd". Under the present lines, the policy check sees no "loadInterstitial" and passes. Accept appends "loadInterstitial" and "showBannerAd", and containsAll passes. Under the new lines, the post-load assertFalse on "showBannerAd" fails at once. In the correct case, load records no ad calls and the list is cleared. The policy frame records none and is cleared again. Accept then leaves exactly ["loadInterstitial", "showBannerAd"], which matches.

The rest of hostCalls stays as it is: the banner-height arithmetic, the SUB_SCREEN_NONE check after load and the input-processor check after onConsentFormClosed. I do not add an assertion on what onConsentFormClosed records. Whether closing the consent form should itself touch ads is not settled by anything in this test. The first test's existing step-by-step assertions are also unchanged apart from the added screen check. No check is dropped or loosened. The containsAll becomes an exact assertEquals over a cleared list, which is strictly stronger.

assertNotEquals and assertFalse come in through the existing static wildcard import of Assertions, and List is already imported, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Runs the game as an Android application with a RecordingAds double and checks the exact
  * AdsController calls made on load, after the in-app policy request, on menu buttons and after a
  * lost round. The second test checks that a banner height shrinks the default height and shifts
- * play, and that the policy screen holds back ad loading until Accept. Both tests share ads.calls,
- * which is cleared before each step so each assertion sees only that step's calls.
+ * play, and that the policy screen holds back both the interstitial and the banner until Accept.
+ * Each test records into its own ads.calls, which is cleared before each step so each assertion
+ * sees only that step's calls.
  */
 package GameInterface;
 
@@ -44,6 +45,8 @@
         run.game.requestInAppPolicy();
         run.frame();
         assertEquals(List.of("loadInterstitial", "showBannerAd"), ads.calls);
+        // With the acceptance already saved, the policy screen does not come up at all.
+        assertNotEquals(JalneTorGame.ScreenList.SUB_SCREEN_POLICY, JalneTorGame.SUB_SCREEN);
 
         ads.calls.clear();
         run.click("Achievements");
@@ -79,15 +82,25 @@
         // With a 50 pixel banner on a 640 height, 0.065 - 50 * 1.5 / 640 = -0.0521875.
         assertEquals(0.065f - 50 * 1.5f / 640, run.play().GeneralShiftY, 1e-6);
         assertEquals(JalneTorGame.ScreenList.SUB_SCREEN_NONE, JalneTorGame.SUB_SCREEN);
+        // Nothing is saved in this test's preferences, so load shows no ads of either kind.
+        assertFalse(ads.calls.contains("loadInterstitial"));
+        assertFalse(ads.calls.contains("showBannerAd"));
 
+        ads.calls.clear();
         run.game.requestInAppPolicy();
         run.frame();
         assertEquals(JalneTorGame.ScreenList.SUB_SCREEN_POLICY, JalneTorGame.SUB_SCREEN);
-        // Nothing has been accepted yet, so the interstitial is not loaded while the policy screen
-        // is up.
+        // Nothing has been accepted yet, so neither the interstitial nor the banner is loaded
+        // while the policy screen is up.
         assertFalse(ads.calls.contains("loadInterstitial"));
+        assertFalse(ads.calls.contains("showBannerAd"));
+
+        ads.calls.clear();
         run.click("Accept");
-        assertTrue(ads.calls.containsAll(List.of("loadInterstitial", "showBannerAd")));
+        // Accept alone is expected to make the same two calls, in the same order, as a policy
+        // request with the acceptance already saved, and to close the policy screen.
+        assertEquals(List.of("loadInterstitial", "showBannerAd"), ads.calls);
+        assertNotEquals(JalneTorGame.ScreenList.SUB_SCREEN_POLICY, JalneTorGame.SUB_SCREEN);
 
         run.game.onConsentFormClosed();
         // Closing the consent form gives input back to the play screen.
